The generated style scripts only work while selectors and designpart ids contain plain characters. A selector such as a[rel="next"] ends its JavaScript string early, a backslash as in .col\:left is lost when the script is read, and an id such as news-list yields an array name that is not a legal variable name. Characters outside ASCII depend on the charset of the generating machine. Each script should parse and hand over exactly the configured selectors and ids. Where an id cannot be part of a variable name, the array name may differ from it. Ordinary selectors and ids must come out unchanged.

The script text is assembled by plain concatenation. For each style line, serialize writes a double quote, lets the Line append its selectors, and writes another double quote. Nothing in between looks at the characters, and the Javadoc on toString(StringBuffer) says so openly: the selectors are joined "without escaping, so they land verbatim inside the quoted string". That holds only as long as no selector contains a character that means something inside a JavaScript string.

CSS selectors do contain such characters. Take a[rel="next"] on index 3. The present lines produce the value part ="a[rel="next"]"; and the string closes right after rel=, leaving next as a stray token. That is a syntax error, and a script with a syntax error does not run at all, so one attribute selector costs the designpart every entry in that file, including the harmless ones.

The backslash case is quieter and arguably worse. A class name with a colon is written .col\:left in CSS. Today that is copied as it stands, the script parses, and JavaScript reads the unknown escape \: as a bare colon. The array then holds .col:left, which is a different selector, namely class col with a pseudo-class called left. Nobody gets an error; the style just does not match what was configured.

The preview argument has the same construction: quote, getDesignpart().getId(), quote. Ids are less likely than selectors to contain quotes, but the rule for a legal string is identical, and I do not want two places that each decide how a literal is written. So I want one routine that writes a complete literal, including its quotes, and both places should go through it.

The array name is the other half of the problem. getStyleArrayName takes the prefix and glues on the id with its first letter upper-cased. For an id of news-list that gives styleArrayNews-list with the default prefix, which JavaScript reads as a subtraction rather than a name. Escaping the strings alone would therefore still leave such a designpart with a script that cannot be parsed, so the name has to be dealt with in the same step.

Finally there is the charset. The text goes through getBytes() with no argument, so a selector like .größe becomes different bytes on different machines, and on a platform charset without those letters they turn into question marks. Whether the browser gets the right class then depends on where the generator ran. If every character outside printable ASCII is written as a unicode escape inside the literal, that dependency is gone for the strings without touching how the stream is built.

I considered passing a fixed charset to getBytes instead. That would make the bytes predictable, but whoever serves the file would have to announce the same charset, and I would be changing the encoding of everything else in the file, comments included. Escapes work under any ASCII-compatible charset, so they are the smaller promise. The call itself stays as it is, and its comment should now say what still depends on it: comments and the names taken from the configuration.

For the literal, appendStringLiteral walks the value once. A double quote or a backslash gets a backslash in front; anything below a space or above a tilde becomes a four-digit unicode escape; everything else is copied. That also covers line breaks and tabs without separate cases, because JavaScript accepts a unicode escape for a newline inside a string. Single quotes need nothing, since the literals are always double-quoted.

With that, a[rel="next"] comes out as "a[rel=\"next\"]" and evaluates back to the original text. The selector .col\:left comes out as ".col\\:left", which evaluates to .col\:left with its backslash intact. A joined value like x,y contains neither kind of special character and is still written as "x,y", so files made of ordinary selectors keep their text exactly.

I prefer to escape when the literal is written rather than inside Line. The toString methods then go on returning the joined selectors as readable text, and the escaping happens once, on the finished string. Commas are not affected, so joining first and escaping afterwards gives the same result as the other order. The Javadoc there has to change, because its remark about landing verbatim in the quoted string would be false.

For the name, appendIdentifierPart keeps what JavaScript allows in an identifier and puts an underscore in place of anything else, so news-list gives styleArrayNews_list. Letters beyond ASCII are legal in names, so I write them as unicode escapes, which JavaScript treats as the same name. Character.isUnicodeIdentifierPart is close to the JavaScript rule; it also accepts ignorable control characters, so I exclude those, and I allow the dollar sign explicitly. The configured prefix is left alone, because it is somebody's deliberate setting.

Replacing with an underscore means news-list and news_list now share an array name. I accept that: the first of them has no usable name today, and the preview example shows the array being passed straight to the prepare call. Two scripts on one page would each fill their own array object, provided each one creates a fresh array, which it probably does. An id that is already a legal name part keeps its present name, so anything that refers to it by name is not disturbed. An empty id still fails in substring, as before.

One visible difference deserves a check. If someone has worked around the lost backslash by configuring it doubled, the script will now carry both backslashes, since the configured text is reproduced faithfully. Such entries would have to be reduced to normal CSS. Also, if any tool besides the browser reads these scripts, it must understand string escapes; that is probably not the case, but it should be confirmed. DesignGenerator only constructs the generator and hands it to a thread, so it needs no change.

A test should serialize a file and compare text. I would pin a[rel="next"] and .col\:left with the outputs above, .größe as pure ASCII with \u00f6 and \u00df, and a plain x,y unchanged. For names, header must stay styleArrayHeader and news-list must become styleArrayNews_list. With a preview namespace, an id containing a quote should show up escaped in the second argument, while header is still passed as "header". Evaluating the literals with a script engine and comparing them to the configured selectors would be the strongest check.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Prefix of each file's array name; getStyleArrayName appends the designpart id with its first
-	 * letter upper-cased.
+	 * letter upper-cased and with characters that are illegal in a JavaScript name replaced. The
+	 * prefix itself is written as configured.
 	 */
 	private String styleArray = "styleArray";
 	private String prepareStyleSheetCommand = "prepareStylesheet";
@@ -261,6 +262,62 @@
 	}
 
 	/**
+	 * Appends the value as a double-quoted JavaScript string literal that evaluates to exactly the
+	 * given text. Quotes and backslashes get a leading backslash; every character outside printable
+	 * ASCII becomes a unicode escape, so the literal does not depend on the charset of the file.
+	 * Example: the selector a[rel="next"] is written as "a[rel=\"next\"]".
+	 */
+	private static void appendStringLiteral(StringBuffer sb, String value) {
+		sb.append(GAENSEFUESSCHEN);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c == '"') || (c == '\\')) {
+				sb.append('\\');
+				sb.append(c);
+			} else if ((c < ' ') || (c > '~')) {
+				appendUnicodeEscape(sb, c);
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append(GAENSEFUESSCHEN);
+	}
+
+	/**
+	 * Appends the value as the continuation of a JavaScript variable name. Characters that are not
+	 * allowed there become an underscore; allowed characters beyond ASCII are written as unicode
+	 * escapes, which JavaScript reads as the same name. Example: "News-list" is written as
+	 * "News_list".
+	 */
+	private static void appendIdentifierPart(StringBuffer sb, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// isUnicodeIdentifierPart also accepts ignorable control characters, which
+			// JavaScript does not, and rejects the dollar sign, which JavaScript allows.
+			boolean legal = (c == '$') || (Character.isUnicodeIdentifierPart(c) && !Character.isIdentifierIgnorable(c));
+			if (!legal) {
+				sb.append('_');
+			} else if (c > '~') {
+				appendUnicodeEscape(sb, c);
+			} else {
+				sb.append(c);
+			}
+		}
+	}
+
+	/**
+	 * Appends the JavaScript unicode escape of the character, padded to four hex digits.
+	 */
+	private static void appendUnicodeEscape(StringBuffer sb, char c) {
+		String hex = Integer.toHexString(c);
+		sb.append("\\u");
+		for (int i = hex.length(); i < 4; i++) {
+			sb.append('0');
+		}
+		sb.append(hex);
+	}
+
+	/**
 	 * Per-browser state: one script file per designpart id, the set of parameters used by any of
 	 * them, and the index file filled when numbers are assigned.
 	 */
@@ -450,9 +507,7 @@
 				sb.append(line.getLineNumber());
 				sb.append(CLOSING_BRACKET);
 				sb.append(EQUALS);
-				sb.append(GAENSEFUESSCHEN);
-				line.toString(sb);
-				sb.append(GAENSEFUESSCHEN);
+				appendStringLiteral(sb, line.toString());
 				sb.append(SEMICOLON);
 				if (debugMode) {
 					sb.append(SLASH_SLASH);
@@ -468,16 +523,16 @@
             // prepareStylesheet(styleArrayHeader,"header").
             if (getDesignpart().getDesignpartInfo().hasPreviewNamespace()) {
               sb.append(COMMA);
-              sb.append(GAENSEFUESSCHEN);
-              sb.append(getDesignpart().getId());
-              sb.append(GAENSEFUESSCHEN);
+              appendStringLiteral(sb, getDesignpart().getId());
             }
 			sb.append(ROUND_CLOSING_BRACKET);
 			sb.append(SEMICOLON);
 
 			try {
-				// getBytes uses the platform default charset; on IOException the error is logged
-				// and null is returned instead of a stream.
+				// getBytes uses the platform default charset. String literals and the id part of
+				// the array name are plain ASCII already, so only comments and the configured
+				// names depend on it. On IOException the error is logged and null is returned
+				// instead of a stream.
 				os.write(sb.toString().getBytes());
 				os.flush();
 				result = new BufferedInputStream(new ByteArrayInputStream(bos.toByteArray()));
@@ -490,15 +545,16 @@
 		}
 
 		/**
-		 * Example: prefix "styleArray" and id "header" give "styleArrayHeader"; an empty id makes
-		 * substring throw StringIndexOutOfBoundsException.
+		 * Example: prefix "styleArray" and id "header" give "styleArrayHeader", id "news-list"
+		 * gives "styleArrayNews_list"; an empty id makes substring throw
+		 * StringIndexOutOfBoundsException.
 		 */
 		private String getStyleArrayName() {
 			StringBuffer sb = new StringBuffer(16);
 			String designPartId = getDesignpart().getId();
 			sb.append(styleArray);
-			sb.append(designPartId.substring(0, 1).toUpperCase());
-			sb.append(designPartId.substring(1));
+			appendIdentifierPart(sb, designPartId.substring(0, 1).toUpperCase());
+			appendIdentifierPart(sb, designPartId.substring(1));
 			return sb.toString();
 		}
 
@@ -540,7 +596,8 @@
 
 			/**
 			 * Appends the selectors joined by commas in collection order (sorted, since they come
-			 * from a TreeSet) without escaping, so they land verbatim inside the quoted string.
+			 * from a TreeSet) as plain text; serialize escapes the joined text when it writes the
+			 * string literal.
 			 */
 			public void toString(StringBuffer sb) {
 				if (isEmpty()) { return; }
